The location card handles incomplete address data badly. One caller builds it with empty strings for street, city and sub-area, and the other fields can come back empty from a geocoder. When that happens the card shows blank rows with nothing to say where the user is. Tapping the card only centres a map app on the coordinates, without a pin or a name. The card should hide address rows that have no text, and show the coordinates when no address is known at all. Opening it in a map app should drop a pin, labelled with the best address text available.

Today the card writes `streetAdd`, `cityState` and `subArea` straight into `locAddy`, `locCity` and `locAdmin` with `setText`, whatever they hold. The program has one path that constructs the card with `"", "", ""` for all three, presumably when reverse geocoding gives nothing. Another path passes `address.getSubLocality()` and `address.getAddressLine(0)`, which can be null or empty for some places. In both cases the text views still take up their rows and show nothing. The only content on the card is then the static map image, which Picasso loads in the background, so for a moment the card is entirely empty.

The tap handler builds `Uri.parse("geo:" + lat + "," + lon)`. A bare `geo:lat,lon` URI tells a map app where to centre, but most apps do not put a marker there. The user lands on a map with no indication of which point the card meant. That is a shame, because the card already knows an address line it could use as a label.

I treat both problems as one feature: the card should make the best use of whatever location data it has. For the text, I add a small `bindLine` helper. It sets the text and makes the view `VISIBLE` when the string is non-empty, and clears it and sets it `GONE` otherwise. It sets visibility explicitly both ways because card views may be reused, and a row hidden for one card must come back for the next. A `hasAddress` check decides the fallback. If none of the three strings has text, the street row shows the coordinates as `lat + ", " + lon` and the other two rows are hidden. `TextUtils.isEmpty` covers both null and empty, which matters because the geocoder values may be null. I need the `android.text.TextUtils` import for that.

For the tap, a `buildGeoUri` helper produces `geo:lat,lon?q=lat,lon(label)`. This is the form map apps read as a pinned query with a label. The label is the first non-empty value of street, sub-area, then city, chosen by a small varargs `firstNonEmpty`. The street line is the most specific, so it comes first. When no label exists, the query is just the coordinates, which still drops an unlabelled pin. The label goes through `Uri.encode` so spaces and commas do not break the query. Parentheses are in the set `Uri.encode` leaves alone, so I replace them with spaces first. Otherwise a name like "Cafe (North)" would end the label early. The coordinates stay raw in both the path and the query, exactly as they are inserted now.

I considered simpler options. Always showing the coordinates in an extra line would clutter the card when a good address exists, and it would need a layout change. Hiding the whole card when the address is empty would throw away the map image, which is still useful. Putting the label into the static map request is not possible, because that URL takes marker styles, not text. So the map image request is unchanged: same centre, zoom 17, marker and size.

Here are two examples. With lat "40.1", lon "-75.2" and all three strings empty, the card today shows three blank rows, and a tap opens `geo:40.1,-75.2`. After the change the first row reads "40.1, -75.2", the other two rows are gone, and a tap opens `geo:40.1,-75.2?q=40.1,-75.2`, which pins the point. With street "1 Main St", city "Springfield, IL" and sub-area empty, the card today shows a blank third row. Afterwards only the two filled rows show, and the tap URI is `geo:40.1,-75.2?q=40.1,-75.2(1%20Main%20St)`.

Some edge cases need care. If only the city is known, `hasAddress` is true, so the street row is hidden rather than replaced by coordinates. The city shows in its own row and becomes the pin label. The inner layout probably stacks these rows vertically, so `GONE` should collapse them cleanly, but I still have to check how `card_location` arranges them. The constructor signature, the field names and what each caller passes all stay the same. Every current call still compiles and gets a card, which now just renders empty data differently.

Two comments become inaccurate. The file header says the card shows all three address strings and that the coordinates go into the geo: URI as-is. The field comment says the strings' text is what appears in the URLs. I reword both: coordinate text is inserted unparsed, empty rows are hidden, and address text may be encoded as the pin label. I also rewrite the comment above the intent.

A test should cover three cases. All-empty input should show the coordinate fallback in `locAddy` with the other two rows `GONE`. Mixed input should hide only the empty rows. A label containing a space and parentheses should produce an encoded label without stray parentheses. Another test should check that a view hidden by one bind is made visible again by a bind with text.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current place on a card: street, city/state and sub-area text plus a static map
- * image centred on the coordinates. Latitude and longitude arrive as strings and are inserted
- * as-is into the map request URL and the geo: URI opened on tap.
+ * image centred on the coordinates. Empty address rows are hidden, and when no address text is
+ * known at all the coordinates are shown instead. Latitude and longitude arrive as strings and
+ * are inserted as-is into the map request URL and the geo: URI opened on tap, which pins the
+ * point and labels it with the best address text available.
  */
 package com.david.zeen.cards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
     TextView locAddy, locCity, locAdmin;
     ImageView locImg, mapLocate;
     /**
-     * Coordinate and address strings are stored unparsed; their text is what appears in the URLs.
+     * Coordinate and address strings are stored unparsed; coordinate text is what appears in the
+     * URLs, and address text may be encoded into the geo: URI as the pin label.
      */
     String lat, lon, subArea, streetAdd, cityState;
 
@@ -60,17 +64,64 @@
                 "size=865x512&maptype=mapnik";
         // Picasso loads the map image in the background, so the text is visible before the map.
         Picasso.with(mContext).load(getMapURL).into(locImg);
-        locAddy.setText(streetAdd);
-        locCity.setText(cityState);
-        locAdmin.setText(subArea);
+        if (hasAddress()) {
+            bindLine(locAddy, streetAdd);
+            bindLine(locCity, cityState);
+            bindLine(locAdmin, subArea);
+        } else {
+            // Without any address text, the coordinates stand in for the street line.
+            bindLine(locAddy, lat + ", " + lon);
+            bindLine(locCity, null);
+            bindLine(locAdmin, null);
+        }
 
         setOnClickListener(new OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                // Opens the same coordinates as a geo: URI for a map-capable app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon));
+                // Opens the same coordinates as a pinned, labelled geo: URI for a map-capable app.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds a geo: URI that drops a pin at the coordinates. When any address text is known it is
+     * attached as the pin label; e.g. lat "40.1", lon "-75.2" and street "1 Main St" give
+     * geo:40.1,-75.2?q=40.1,-75.2(1%20Main%20St).
+     */
+    private Uri buildGeoUri() {
+        String point = lat + "," + lon;
+        String label = firstNonEmpty(streetAdd, subArea, cityState);
+        String query = point;
+        if (!TextUtils.isEmpty(label)) {
+            // Parentheses would end the label early, so they are blanked before encoding.
+            query = point + "(" + Uri.encode(label.replace('(', ' ').replace(')', ' ')) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(streetAdd) || !TextUtils.isEmpty(cityState)
+                || !TextUtils.isEmpty(subArea);
+    }
+
+    private static void bindLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
